On the strategy detail screen, pressing back always closes the whole screen, even after the reader has followed a link inside the page. This applies to both the toolbar back button and the system back key. Anyone who taps through a few linked pages loses their place and has to reopen the strategy from the tab list.

Back should return to the previous page inside the web view while there is one, and close the screen only when the reader is on the first page. Sharing, the title and the first page loaded should stay as they are.

The activity loads one address, taken from the static field webUrl, into its WebView. It installs a StrategyWebViewClient before the first load, turns on JavaScript and sets a grey background. The title text comes from webTitle. In onClick, the backView case simply calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour of the base class, which also ends the activity.

That works while the reader stays on the first page. A strategy article, though, is ordinary web content with JavaScript enabled, and readers follow its links. The WebViewClient is set on purpose, which probably means StrategyWebViewClient keeps at least some navigation inside the WebView instead of handing it to a browser. Once that happens the WebView holds a history stack, but nothing on this screen uses it. Both ways of going back ignore that history and throw the reader out to the tab list. That is the gap.

The WebView already tracks its own history, and canGoBack() and goBack() are the standard way to walk it. I don't need a separate stack or to remember URLs myself. For the toolbar button I add a small private helper, goBackOrFinish(). It steps back one page when canGoBack() is true and otherwise calls finish(), so the button keeps its current closing behaviour on the first page. For the system key I override onBackPressed(). When there is history it steps back. When there isn't, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today still happens on the first page.

I considered two alternatives. One is to change only the toolbar button and leave the system key alone. That would give two back controls that behave differently on the same screen, which is worse than the current, consistently blunt behaviour. The other is to have the system key call the helper and finish() directly. That would quietly skip the base class's back handling. I don't know what BaseAc does there, so keeping the super call is the safer choice.

Here is an example. A fragment sets webUrl to page A and opens the screen, and the reader then taps a link that loads page B inside the WebView. Today, pressing either back control finishes the activity and the tab list reappears. With the change, the first press calls goBack() and page A shows again in the same screen with the same title. On page A, canGoBack() is false, so a second press closes the screen exactly as before. If the reader never leaves page A, one press closes the screen, the same as today.

In the other edge case webUrl is empty. loadUrl() then returns early, no client is set and nothing loads. The WebView has no history, canGoBack() is false, and both controls close the screen immediately, unchanged from now. Pages that redirect at once on load are a known trap for this pattern, because stepping back lands on the redirecting page, which forwards again. That depends on the content and not on this screen, and the reader can still leave with the system key as long as the history finally runs out. It is still worth checking against a real strategy page.

Sharing is deliberately left alone. It still sends webUrl, the address the screen was opened with, and not whatever page the reader has moved to. The title stays as webTitle for the whole visit. The static fields are untouched, so the three tab fragments keep setting webUrl and webTitle as they do now, and Tab1Fragment and Tab2Fragment keep starting the activity. The header comment at the top of the class describes the back button only through "wires the back and share buttons". I extend it to say that both back paths step through in-page history first, so the class summary matches the behaviour.

No other part of the file needs to change. The WebViewClient setup, the JavaScript setting and the background colour have nothing to do with back handling. initView still attaches the same click listener to backView, and only what the listener does on that id changes. The new override and helper read mDataBinding.webView, which exists from the time initView runs, well before the user can press anything.

A test should open the screen with a local two-page fixture: load page A and follow a link to page B. It should then check that one back press, through the button and separately through the system key, leaves the activity alive with page A showing, and that a second press finishes it. A second case with webUrl set to an empty string should check that a single press closes the screen straight away. A third should check that the share intent still carries the original webUrl after in-page navigation, so nobody later assumes that behaviour changed along with back.

@@ -2,6 +2,8 @@
  * Displays a web page whose address and title come from the static fields webUrl and webTitle,
  * which callers set before starting the activity. initView shows the title, wires the back and
  * share buttons, then loads the page. Sharing sends the same URL as plain text through a chooser.
+ * Both the back button and the system back key first step back through pages opened inside the
+ * WebView, and close the screen only once there is no earlier page left.
  */
 package flc.ast.activity;
 
@@ -41,6 +43,19 @@
         mDataBinding.webView.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
+    /**
+     * Steps back one page in the WebView when it has history; otherwise closes the screen.
+     * Without this, following a link inside the page and pressing back would drop the reader
+     * out of the whole strategy instead of returning to the page they came from.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_strategy_details;
@@ -61,11 +76,24 @@
 
     }
 
+    /**
+     * The system back key behaves like the back button: it walks the WebView history first and
+     * only falls back to the default handling when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backView:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.shareView:
 
